The holder treats a native ad as good forever. Once an ad is held, it is never replaced, however old it gets, although Google native ads are only valid for about an hour. In addition, calling `renderAd` before an ad has arrived leaves the view empty until the caller calls it again.

An ad older than an hour should be replaced the next time it is rendered or a load is asked for, and should not be put into a view. A view that has asked for an ad should receive it on arrival, including later replacements. A failed replacement must not blank an ad already on screen.

I start with `loadAd`, because it decides whether an ad is ever replaced. It returns when `adRequested` is true, and it also returns whenever `adState.value` is not null. The second check takes no account of age. Once an ad has loaded, every further `loadAd` call does nothing until something sets `adState` back to null, so an ad from this morning blocks a new request just as firmly as one from a minute ago.

`renderAd` has the matching gap. It logs "ad is expired" when `ad` is null, but null only means that no ad is held. A really expired ad is not null, so it goes straight to `templateView?.setNativeAd(ad)`. The log message names a state that the code has no way of detecting, because nothing records when an ad loaded.

The second problem sits in the same branch. With no ad held, `renderAd` calls `loadAd` and returns. When the ad arrives, `onNativeAdLoaded` publishes it to `adFlow` but does not touch the view, and the comment there says that `renderAd` binds it on its next call. This matters more once ads can expire, because every replacement would then need a second `renderAd` from the caller at just the right time. So I treat the two problems as one: the holder has to know when its ad is stale, and it has to deliver the replacement itself.

For the age I store `adLoadedAtMs` when an ad arrives and compare it in a small helper, `isAdExpired`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes it. I also avoid `uptimeMillis()`, because that clock stops in deep sleep, and an ad goes on ageing while the phone lies on a table.

An example shows the boundary. Suppose an ad loads when the clock reads 1,000,000 ms. If `renderAd` runs at 4,599,999 ms, the age is 3,599,999 ms, which is below the lifetime of 3,600,000 ms, so the ad is bound as it is today. If it runs at 4,600,000 ms, the age equals the lifetime and the `>=` comparison reports the ad as expired. The present code binds the old ad in both cases and requests nothing. The new code requests a replacement in the second case and leaves the view alone until the replacement arrives.

For delivery I add one flag, `renderRequested`, which `renderAd` sets when there is a view. `onNativeAdLoaded` then binds any new ad to that view. I considered a flag that only means "a render is waiting" and is cleared after the first bind, but that misses a case. If someone calls `loadAd` directly while an expired ad is on screen, no render is waiting, yet the previous ad is destroyed when the new one lands, and the view would be left showing a destroyed ad. A flag that stays set for the life of the view covers the first bind and every later replacement.

The flag has to belong to one view. `createAdView` replaces the `templateView` reference, and today a newly created view stays empty until `renderAd` is called for it. I keep that by clearing `renderRequested` in `createAdView`. `destroy` clears it too, beside the line that drops the view. If `renderAd` is called before any view exists, the flag stays false, because there is nothing to deliver to, and the call only starts a load.

A failed load needs different treatment from now on. `onAdFailedToLoad` currently destroys whatever `adState` holds and sets it to null. That is harmless today, because `loadAd` refuses to start a request while an ad is held, so there is normally nothing to destroy. Once an expired ad can trigger a request, the same lines would destroy an ad that may be on screen just because the network was down. So a failure now only clears `adRequested`. On a first load `adState` is null already and stays null, so collectors of `adFlow` see the same as before. After a failed replacement the old ad stays, and the next `renderAd` or `loadAd` tries again.

This means `adFlow` can go on exposing an expired ad. I considered publishing null at the moment of expiry, but a collector might well react to null by hiding the slot, and the holder would need a timer to do it punctually. I prefer to replace ads on demand. The comment on `adState` has to say that its value may have expired, because its present wording promises null after a failed load.

The order inside `onNativeAdLoaded` deserves care. The load time must be stored before the ad is published, since a collector of `adFlow` may call `renderAd` as soon as it sees the new value. With a stale `adLoadedAtMs`, that call would judge a brand-new ad as expired and request yet another one. The view is bound before the previous ad is destroyed, so it moves from one live ad to the next without showing a destroyed one in between.

The existing cleanup check there compares `adState.value` with `adFlow`, that is, an ad with a flow. The two are never equal, so only the null check has any effect. The intention was probably to avoid destroying the ad that has just arrived. `getAndUpdate` returns the previous ad while publishing the new one, and comparing that result with `nativeAd` by identity expresses this directly. It takes the place of `update`, so the import changes with it.

Callers that already collect `adFlow` and call `renderAd` on each ad keep working. For them a new ad is bound once by the holder and once more by their own call. Calling `renderAd` twice with the same ad already passes it to `setNativeAd` twice today, so this is no new situation for the template, and I don't want to skip the second bind and risk ignoring a deliberate one.

There is one cost that I accept. If a caller creates a new view and renders it while the held ad is expired, the view stays empty until the replacement loads, and longer if the load fails. Today it would show the old ad. Putting a stale ad into a new view probably earns nothing, and an expired ad that is already showing is left in place, so I think this is the right trade. I also do not refresh an idle view on a timer. The check runs only when `renderAd` or `loadAd` is called, which keeps the number of requests tied to what callers do.

Tests should pin down the boundary first: at 3,599,999 ms of age `renderAd` binds the held ad and requests nothing, and at 3,600,000 ms it requests once and does not bind. Next, a `renderAd` with no ad held, followed by `onNativeAdLoaded`, must bind that ad without a second call. A failure after expiry must leave `adFlow` holding the same ad, undestroyed, and the next `renderAd` must send a new request. Finally, when a replacement arrives, the view must receive the new ad before the old one is destroyed, and a view created after the last `renderAd` must stay empty.

@@ -1,14 +1,18 @@
 /*
  * Loads a Google native ad, publishes it through adFlow and binds it to a TemplateView on demand.
  * Construction builds the listener and AdLoader, then requests an ad straight away. Results arrive
- * in onNativeAdLoaded or onAdFailedToLoad, which update adState and clear the request guard.
- * Callers create the view with createAdView, call renderAd to bind the current ad, and call
- * destroy to release the view and the ad.
+ * in onNativeAdLoaded or onAdFailedToLoad, which both clear the request guard. A loaded ad is
+ * published through adState, while a failed load leaves the held ad as it is.
+ * An ad is fresh for AD_LIFETIME_MS after it loads. Once it has expired, the next renderAd or
+ * loadAd requests a replacement, and the expired ad is held until that replacement arrives.
+ * Callers create the view with createAdView, call renderAd to have the view show the current ad
+ * and the ones that replace it, and call destroy to release the view and the ad.
  */
 package easy.launcher
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import com.ralvolia.core.ads.view.EetNativeAdSize
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
@@ -19,7 +23,7 @@
 import com.ralvolia.core.analytics.Analytics
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import timber.log.Timber
 
 /**
@@ -38,8 +42,8 @@
 ) : NativeAdCallback(), BufferedNativeAdLoader {
 
     /**
-     * Null before the first load, after a failed load and after destroy, and adFlow exposes it
-     * read-only.
+     * Null until an ad has loaded and again after destroy, and adFlow exposes it read-only. The ad
+     * may have expired, because an expired ad stays here until its replacement has loaded.
      */
     private val adState = MutableStateFlow<NativeAd?>(null)
     override val adFlow = adState.asStateFlow()
@@ -48,6 +52,19 @@
      * True while a request is in flight; loadAd checks it and both load callbacks clear it.
      */
     private var adRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad in adState arrived. It has no meaning
+     * while adState is null.
+     */
+    private var adLoadedAtMs = 0L
+
+    /**
+     * True once renderAd has been called for the current templateView. From then on every ad that
+     * loads is bound to that view, until the view is replaced or destroyed.
+     */
+    private var renderRequested = false
+
     private val _adListener = NativeAdListener(
         adUnitId = adUnitId,
         customAdSize = customAdSize,
@@ -101,15 +118,29 @@
         // Kept so that renderAd and destroy can reach the view; a second call replaces the
         // reference.
         this.templateView = templateView
+        // The new view stays empty until renderAd is called for it, even if the view it replaces
+        // was already showing an ad.
+        renderRequested = false
         return templateView
     }
 
+    /**
+     * Shows the held ad in the current view. If there is no ad, or only an expired one, an ad is
+     * requested instead and bound to the view when it arrives.
+     */
     override fun renderAd() {
         Timber.d("$this : renderAd : adView=$templateView")
+        // Without a view there is nothing to deliver a later ad to.
+        renderRequested = templateView != null
         val ad = adState.value
-        // When no ad is held, this starts a request and binds nothing, so renderAd has to be
-        // called again after adFlow emits.
         if (ad == null) {
+            Timber.d("$this : renderAd : no ad is held")
+            loadAd()
+            return
+        }
+        // An expired ad is not bound again, but a view that already shows it keeps it until the
+        // replacement arrives.
+        if (isAdExpired()) {
             Timber.d("$this : renderAd : ad is expired")
             loadAd()
             return
@@ -119,16 +150,17 @@
     }
 
     /**
-     * Load a new ad to templateView.
+     * Requests an ad unless a fresh one is held. The ad is bound to templateView on arrival if
+     * renderAd has been called for that view.
      */
     fun loadAd() {
         Timber.d("$this : loadAd")
-        // Skips if a request is pending or an ad is already held, so repeated calls start at most
-        // one request.
+        // Skips if a request is pending or a fresh ad is already held, so repeated calls start at
+        // most one request. An expired ad does not block a new request.
         if (adRequested) {
             return
         }
-        if (adState.value != null) {
+        if (adState.value != null && !isAdExpired()) {
             return
         }
         adRequested = true
@@ -146,6 +178,7 @@
             removeFromParent(it)
         }
         templateView = null
+        renderRequested = false
         _adListener.hostContext = null
         adState.value?.destroy()
         adState.value = null
@@ -157,21 +190,43 @@
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         Timber.e("$this : onNativeAdLoadFailed: position = $position, error = $error")
-        // Clearing the flag lets the next loadAd or renderAd try again.
+        // Clearing the flag lets the next loadAd or renderAd try again. An ad held at this point
+        // has expired but may still be on screen, so it is kept until a replacement loads.
         adRequested = false
-        adState.value?.destroy()
-        adState.value = null
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         Timber.d("$this : onNativeAdLoaded: position = $position, ad=$nativeAd")
         adRequested = false
-        if (adState.value != adFlow && adState.value != null) {
-            adState.value?.destroy()
-        }
-        // Sends the new ad to adFlow collectors, and renderAd binds it on its next call.
-        adState.update {
+        // This must be set before the ad is published, because an adFlow collector may call
+        // renderAd at once, and renderAd checks the age of the ad.
+        adLoadedAtMs = SystemClock.elapsedRealtime()
+        // The view gets the new ad before the previous one is destroyed, so that it never shows a
+        // destroyed ad.
+        if (renderRequested) {
+            templateView?.setNativeAd(nativeAd)
+        }
+        // Sends the new ad to adFlow collectors.
+        val previousAd = adState.getAndUpdate {
             nativeAd
         }
+        if (previousAd !== nativeAd) {
+            previousAd?.destroy()
+        }
+    }
+
+    /**
+     * Tells whether the ad in adState is too old to be shown. Call it only while an ad is held.
+     */
+    private fun isAdExpired(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_LIFETIME_MS
+    }
+
+    private companion object {
+        /**
+         * Google native ads are valid for one hour after they load.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 }
